When an open amount refund succeeds but no printer is available, the receipt is built and audited, nothing is sent, and the shared result never gets a value. The screen cannot tell this from a print job still in progress, so staff may wait for paper that never comes or doubt a refund that went through. Code that starts the refund should be able to ask to be told, once, how it ended: refund error, connection error, receipt handed to the printer, or no printer. Code that does not ask should see no difference.

The observer has three ways to finish. An error status puts an API error into `resultLiveData`, a connection error puts `Resource.connectionError(null)` there, and SUCCESS hands the batch over through `printer?.onBatchSent(receipt)`. The header comment says that no success value is posted here, because that is left to the printer's callbacks. That arrangement works as long as there is a printer to call back.

The gap is in the safe call. `printer` is declared as `PrinterJobListener?`, so null is an accepted argument, and with null the SUCCESS branch ends without a word to anybody. The comment above the call admits it: the receipt is built, the audit entry is logged, nothing is sent and `resultLiveData` is not updated. From outside, this looks exactly like a batch that is still with the printer, although one case will probably resolve itself and the other never will.

The obvious shortcut is to put an error into `resultLiveData` when `printer` is null. I decide against it. The only error results built here are the API error and the connection error, and both stand for a refund that did not come back properly. In this case the refund has succeeded. Showing it as a failure could lead somebody to refund the customer a second time, which is worse than a missing receipt. A success value would be just as misleading, since the header reserves that for the printer's callbacks. It would also change what the current caller observes.

So I add a separate channel. The constructor takes a last parameter, `onOutcome`, a function that receives a `RefundReceiptOutcome` and does nothing by default. The enum has four values: `REFUND_FAILED`, `CONNECTION_ERROR`, `RECEIPT_SENT` and `NO_PRINTER`. I want all the endings covered and not only the missing printer, because a caller that closes a dialog or re-enables a button needs one place that fires however the refund ends. A function that is called only for the missing printer would force it to combine two sources again.

I keep the payload to the outcome alone. Whoever builds this observer passes in `parentTransaction` and the cart, so it already holds the refund data and does not need it handed back. The error type and message likewise still travel in the API error that goes into `resultLiveData`. Repeating them in the callback would create two places to read the same thing.

Order matters a little. In both error branches I call `onOutcome` after `setValue`, so code that reacts to the outcome finds the error already stored in the result. On SUCCESS I call it with `RECEIPT_SENT` only after `onBatchSent` has returned. That value means the batch was handed over and not that paper came out; the printer still reports the latter in its own way, and the enum's comment says so. If `onBatchSent` throws, no outcome is reported, which is right because the hand-over did not complete.

Take a refund that arrives with status SUCCESS while `printer` is null. Under the present lines the safe call evaluates to null, the branch ends, and the caller learns nothing. Under the new lines the null check takes its second path and `onOutcome` receives `NO_PRINTER`, while `resultLiveData` is still left without a value. Now take a refund with status CONNECTION_ERROR. Today the source is removed and `resultLiveData` holds `Resource.connectionError(null)`. Afterwards the same two steps happen, and then `onOutcome` receives `CONNECTION_ERROR`.

The existing caller, `ReceiptSelectionViewModel`, builds the observer with six positional arguments, ending in the printer. Since the new parameter comes last and has a default, that call still compiles and gets the empty function, so its behaviour stays as it is. It has to pass its own function before the screen can react to a missing printer, and that is a separate step there. The "at most one final outcome" promise in the header carries over to the callback, because every branch that reports first detaches the source. Statuses that fall into the `else` branch are not endings, so I report nothing for them.

A test should drive `onChanged` once per status and record what `onOutcome` receives. The most important case is SUCCESS with a null printer: exactly one `NO_PRINTER`, and no value set on `resultLiveData`. With a fake printer, SUCCESS should give one `onBatchSent` call followed by one `RECEIPT_SENT`, in that order. GENERAL_ERROR and API_ERROR should both give `REFUND_FAILED`, with the API error already in place when the function runs. A last case should leave `onOutcome` out altogether and check that the results match today's.

@@ -5,6 +5,9 @@
  * final outcome. On SUCCESS it builds the refund receipt from the current cart and the refund
  * data, marks the batch as last, writes an audit entry and sends the batch to the printer
  * listener. It posts no success value itself; that is left to the printer's callbacks.
+ * A caller that needs to know how the refund ended, including the case where there is no printer
+ * to call back, can pass onOutcome. It is told about the final outcome only, after the result has
+ * been set or the batch has been sent.
  */
 package com.selbetia.posmobile.ui.flow.receipt
 
@@ -22,13 +25,38 @@
 import printer.api.ElementBatch
 import printer.api.PrinterJobListener
 
+/**
+ * The ways in which an open amount refund and the hand-over of its receipt can end.
+ */
+enum class RefundReceiptOutcome {
+    /** The refund came back with a general or API error. No receipt was built. */
+    REFUND_FAILED,
+
+    /** The refund came back with a connection error. No receipt was built. */
+    CONNECTION_ERROR,
+
+    /**
+     * The refund succeeded and its receipt was handed to the printer. Whether it really gets
+     * printed is still reported by the printer's own callbacks.
+     */
+    RECEIPT_SENT,
+
+    /**
+     * The refund succeeded, but there was no printer to send the receipt to. The shared result
+     * gets no value in this case.
+     */
+    NO_PRINTER
+}
+
 class OpenAmountRefundObserver(
     private val resultLiveData: MediatorLiveData<Resource<Boolean>>,
     private val parentTransaction: LiveData<Resource<CheckoutTransaction>>,
     private val receipt: ElementBatch,
     private val receiptHelper: ReceiptBuilder,
     private val currentCart: CheckoutTransaction,
-    private val printer: PrinterJobListener?
+    private val printer: PrinterJobListener?,
+    // Called at most once, with the final outcome. Does nothing unless the caller asks for it.
+    private val onOutcome: (RefundReceiptOutcome) -> Unit = {}
 ) : Observer<Resource<CheckoutTransaction>> {
     override fun onChanged(refundTxn: Resource<CheckoutTransaction>) {
         when (refundTxn.status) {
@@ -43,12 +71,14 @@
                         refundTxn.errorType,
                         refundTxn.message,
                         null))
+                onOutcome(RefundReceiptOutcome.REFUND_FAILED)
             }
 
             // Connection errors carry no message, only the connection-error status.
             Resource.ResourceStatus.CONNECTION_ERROR -> {
                 resultLiveData.removeSource(parentTransaction)
                 resultLiveData.setValue(Resource.connectionError(null))
+                onOutcome(RefundReceiptOutcome.CONNECTION_ERROR)
             }
 
             Resource.ResourceStatus.SUCCESS -> {
@@ -68,9 +98,15 @@
                     ReceiptSelectionViewModel.TAG,
                     currentCart
                 )
-                // When the printer is null, the receipt is built and the audit entry logged, but
-                // nothing is sent and resultLiveData is not updated.
-                printer?.onBatchSent(receipt)
+                if (printer != null) {
+                    printer.onBatchSent(receipt)
+                    onOutcome(RefundReceiptOutcome.RECEIPT_SENT)
+                } else {
+                    // When the printer is null, the receipt is built and the audit entry logged,
+                    // but nothing is sent and resultLiveData is not updated. An error result would
+                    // make the successful refund look failed, so only onOutcome is told.
+                    onOutcome(RefundReceiptOutcome.NO_PRINTER)
+                }
             }
 
             else -> {
